The month grid for payments shows nothing at all when the list it is given has fewer than twelve entries. A year that is only partly published, or one that starts mid-year, leaves the screen blank even though there are months the user could pick. The grid should show one tile for each entry it receives, up to twelve, with the same images, states and tap behaviour as today. A full list of twelve or more must look and behave exactly as it does now, and the tiles must still be readable through getCheckState.

Today initData works in two modes. If the source list has at least twelve entries, it builds twelve maps by hand, one block per month. Each map holds the parsed state, three drawable ids and the month number. If the list has eleven entries or fewer, the whole block is skipped and checkState stays empty. getCount returns checkState.size(), so the grid gets either zero tiles or twelve. A server reply that covers only the first five months of a year yields a blank grid. The data is there, and each of those five entries maps cleanly to a month tile.

The cause is that the twelve blocks are written out by hand. Each block hardcodes an index into list and its own set of R.drawable ids, so the only safe guard is "all twelve or nothing". Nothing in a block depends on the blocks after it. Block i reads only list.get(i) and the drawables numbered i + 1, so a partial list could be served block by block if the blocks were driven by a count rather than written out.

What I want is one tile per entry, for the first twelve entries at most. That is Math.min(list.size(), 12) tiles. The per-month pieces become data. I plan three static final int arrays for the selected, unselected and defulat drawables, each indexed by month minus one, plus a MAX_MONTHS constant of 12. initData then loops from 0 to that count and builds the same map as each hand-written block does now. State comes from StringUtil.toInt(list.get(i).get(ParserUtil.STATUE), 0), selected, unselected and defulat come from the arrays at index i, and month is i + 1.

I considered keeping the twelve blocks and wrapping each one in its own size check, such as "if (list.size() > 4)" before the fifth. That would support partial lists with the least disruption to the text. But it leaves twelve nearly identical copies, each with a hand-typed index, a hand-typed month number and hand-typed drawable names. It is easy to get one of the sixty literals wrong, and that would go unnoticed. A loop over arrays has one body, and the only per-month literals live in three arrays that can be checked against each other by eye.

The drawable names must be copied exactly. The first nine defulat images are defulat_001 to defulat_009, but months ten to twelve use defulat_0010, defulat_0011 and defulat_0012, with an extra zero. The selected and unselected names stay at three digits throughout, selected_010 to selected_012. The arrays have to reproduce those names as they stand in the current blocks. Otherwise month ten and later would show the wrong picture or fail to compile.

The map layout must not change. Callers read checkState through getCheckState, and the keys "state", "selected", "unselected", "defulat" and "month" keep their meaning. The insertion order differs between the current blocks, but these are HashMaps, so order carries no meaning. The loop uses the same keys with the same values for each index, so a map built for month n is indistinguishable from today's.

Take a list of twelve entries whose statue values read "0", "0", "0", "1", "0", and then "2" for the rest. Today checkState gets twelve maps. The map at index 3 has state 1 and defulat_004, and the one at index 4 has state 0 and unselected_005. Under the loop, count is min(12, 12) = 12, and index 3 gets state 1, defulat DEFULAT[3] = defulat_004 and month 4. Index 4 gets state 0, unselected UNSELECTED[4] = unselected_005 and month 5. The result is identical, so reading state at index 3 still gives 1 and at index 4 still gives 0. The property fee test relies on exactly those values.

Now take a list of five entries. Today the size check fails, checkState is empty, getCount is 0 and the grid is blank. Under the loop, count is min(5, 12) = 5. checkState gets maps for months 1 to 5 with drawables _001 to _005, getCount returns 5, and the grid shows five tiles that toggle between 0 and 2 on tap as usual. An empty list gives count 0 and the same empty grid as before. A list longer than twelve still reads only the first twelve entries.

getView and onClick need no logic change. Both index checkState by the position the grid hands them, and the grid only asks for positions below getCount. With five tiles the positions are 0 to 4, and checkState.get(position) stays in range. The tag-based lookup in onClick works the same way, because the tag is set from the same position on every bind.

Several comments become false and must be mended. The file header says it "builds twelve month tiles". The checkState javadoc says the list "stays empty unless initData saw at least twelve entries". The comment in getCount says the count "is either 0 or 12", and initData's own comment describes the fewer-than-twelve case as showing nothing. All of them need to describe the new rule: one map and one tile per entry, at most twelve. I also want the getCheckState javadoc to say the list may be shorter than twelve. A caller that indexes it should check its size.

That last point is the one real caller-visible difference. Before, getCheckState returned either nothing or exactly twelve maps. Now it can return any count from zero to twelve. The payment activity builds this adapter from its month list and probably walks getCheckState to collect the chosen months. If it iterates over the list, it gains the partial case for free. If it somewhere assumes twelve entries whenever the list is non-empty, that would now be wrong, and it still has to be checked. Within this class, nothing assumes twelve any more.

R.drawable values may not be compile-time constants, for example in a library module. That is fine here, because the arrays are static final fields initialised when the class loads, not switch labels or annotation values. Keeping them static avoids rebuilding the tables for every adapter. Sharing is safe because nothing ever writes to them.

A test should cover three cases. With twelve entries, the existing expectations at indices 3 and 4 hold. With five entries, getCount is 5 and getCheckState().get(4) has month 5 and the unselected_005 drawable. With more than twelve entries, the count is capped at 12 and the thirteenth entry's statue is ignored. It is also worth checking that the map at index 9 carries defulat_0010, so the irregular name stays wired to the right month.

The rest of the file stays put. The toggle rules between 0 and 2, the handling of state 1 tiles, the tag use in getView and the live-list semantics of getCheckState are all outside the regions I touch. I do not add null checks on the list or on entries. The constructor and the list field are untouched, and StringUtil.toInt keeps receiving the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Builds twelve month tiles from the first twelve entries of the given list, each with a
- * toggleable state. initData turns each entry's statue into an integer state and pairs it with
+ * Builds one month tile for each of the first twelve entries of the given list (fewer when the
+ * list is shorter), each with a toggleable state. initData turns each entry's statue into an
+ * integer state and pairs it with
  * three drawables for that month. getView picks the drawable matching the state. onClick,
  * registered once per inflated tile, flips a tile between states 0 and 2 and redraws the grid. The
  * states live in checkState, which getCheckState returns as the live list, so the caller reads the
@@ -30,9 +31,35 @@
 
     private ArrayList<HashMap<String, String>> list;
 
+    /** The most tiles the grid shows; entries after this many are never read. */
+    private static final int MAX_MONTHS = 12;
+
+    /** Drawables for months 1 to 12, indexed by month - 1. */
+    private static final int[] SELECTED = {
+            R.drawable.selected_001, R.drawable.selected_002, R.drawable.selected_003,
+            R.drawable.selected_004, R.drawable.selected_005, R.drawable.selected_006,
+            R.drawable.selected_007, R.drawable.selected_008, R.drawable.selected_009,
+            R.drawable.selected_010, R.drawable.selected_011, R.drawable.selected_012
+    };
+
+    private static final int[] UNSELECTED = {
+            R.drawable.unselected_001, R.drawable.unselected_002, R.drawable.unselected_003,
+            R.drawable.unselected_004, R.drawable.unselected_005, R.drawable.unselected_006,
+            R.drawable.unselected_007, R.drawable.unselected_008, R.drawable.unselected_009,
+            R.drawable.unselected_010, R.drawable.unselected_011, R.drawable.unselected_012
+    };
+
+    private static final int[] DEFULAT = {
+            R.drawable.defulat_001, R.drawable.defulat_002, R.drawable.defulat_003,
+            R.drawable.defulat_004, R.drawable.defulat_005, R.drawable.defulat_006,
+            R.drawable.defulat_007, R.drawable.defulat_008, R.drawable.defulat_009,
+            R.drawable.defulat_0010, R.drawable.defulat_0011, R.drawable.defulat_0012
+    };
+
     /**
      * Holds one map per month with the parsed state, the selected, unselected and defulat drawable
-     * ids, and the month number. It stays empty unless initData saw at least twelve entries.
+     * ids, and the month number. It has one map for each of the first twelve entries, so it is
+     * empty for an empty list and shorter than twelve for a shorter one.
      */
     private ArrayList<HashMap<String, Integer>> checkState;
 
@@ -45,114 +72,28 @@
 
     private void initData() {
         checkState = new ArrayList<HashMap<String, Integer>>();
-        // With fewer than twelve entries nothing is added, checkState stays empty and getCount
-        // returns 0, so no tiles appear. Entries after the twelfth are never read.
-        if (list.size() >= 12) {
-            HashMap<String, Integer> one = new HashMap<String, Integer>();
+        // One tile per entry, at most MAX_MONTHS. A shorter list gives as many tiles as it has
+        // entries, an empty one gives none, and entries after the twelfth are never read.
+        int count = Math.min(list.size(), MAX_MONTHS);
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Integer> month = new HashMap<String, Integer>();
             // Entry index i becomes month i + 1. Its state is parsed from the statue string by
             // StringUtil.toInt, which is given 0 as its second argument.
-            one.put("state", StringUtil.toInt(list.get(0).get(ParserUtil.STATUE), 0));
-            one.put("selected", R.drawable.selected_001);
+            month.put("state", StringUtil.toInt(list.get(i).get(ParserUtil.STATUE), 0));
+            month.put("selected", SELECTED[i]);
             // The month number is stored for whoever reads getCheckState; this class never reads
             // it back.
-            one.put("month", 1);
-            one.put("unselected", R.drawable.unselected_001);
-            one.put("defulat", R.drawable.defulat_001);
-            checkState.add(one);
-
-            HashMap<String, Integer> two = new HashMap<String, Integer>();
-            two.put("state", StringUtil.toInt(list.get(1).get(ParserUtil.STATUE), 0));
-            two.put("selected", R.drawable.selected_002);
-            two.put("unselected", R.drawable.unselected_002);
-            two.put("month", 2);
-            two.put("defulat", R.drawable.defulat_002);
-            checkState.add(two);
-
-            HashMap<String, Integer> three = new HashMap<String, Integer>();
-            three.put("state", StringUtil.toInt(list.get(2).get(ParserUtil.STATUE), 0));
-            three.put("selected", R.drawable.selected_003);
-            three.put("unselected", R.drawable.unselected_003);
-            three.put("defulat", R.drawable.defulat_003);
-            three.put("month", 3);
-            checkState.add(three);
-
-            HashMap<String, Integer> four = new HashMap<String, Integer>();
-            four.put("state", StringUtil.toInt(list.get(3).get(ParserUtil.STATUE), 0));
-            four.put("selected", R.drawable.selected_004);
-            four.put("month", 4);
-            four.put("unselected", R.drawable.unselected_004);
-            four.put("defulat", R.drawable.defulat_004);
-            checkState.add(four);
-
-            HashMap<String, Integer> five = new HashMap<String, Integer>();
-            five.put("state", StringUtil.toInt(list.get(4).get(ParserUtil.STATUE), 0));
-            five.put("selected", R.drawable.selected_005);
-            five.put("unselected", R.drawable.unselected_005);
-            five.put("month", 5);
-            five.put("defulat", R.drawable.defulat_005);
-            checkState.add(five);
-
-            HashMap<String, Integer> six = new HashMap<String, Integer>();
-            six.put("state", StringUtil.toInt(list.get(5).get(ParserUtil.STATUE), 0));
-            six.put("selected", R.drawable.selected_006);
-            six.put("unselected", R.drawable.unselected_006);
-            six.put("month", 6);
-            six.put("defulat", R.drawable.defulat_006);
-            checkState.add(six);
-
-            HashMap<String, Integer> seven = new HashMap<String, Integer>();
-            seven.put("state", StringUtil.toInt(list.get(6).get(ParserUtil.STATUE), 0));
-            seven.put("selected", R.drawable.selected_007);
-            seven.put("unselected", R.drawable.unselected_007);
-            seven.put("month", 7);
-            seven.put("defulat", R.drawable.defulat_007);
-            checkState.add(seven);
-
-            HashMap<String, Integer> eight = new HashMap<String, Integer>();
-            eight.put("state", StringUtil.toInt(list.get(7).get(ParserUtil.STATUE), 0));
-            eight.put("selected", R.drawable.selected_008);
-            eight.put("month", 8);
-            eight.put("unselected", R.drawable.unselected_008);
-            eight.put("defulat", R.drawable.defulat_008);
-            checkState.add(eight);
-
-            HashMap<String, Integer> nine = new HashMap<String, Integer>();
-            nine.put("state", StringUtil.toInt(list.get(8).get(ParserUtil.STATUE), 0));
-            nine.put("selected", R.drawable.selected_009);
-            nine.put("unselected", R.drawable.unselected_009);
-            nine.put("month", 9);
-            nine.put("defulat", R.drawable.defulat_009);
-            checkState.add(nine);
-
-            HashMap<String, Integer> ten = new HashMap<String, Integer>();
-            ten.put("state", StringUtil.toInt(list.get(9).get(ParserUtil.STATUE), 0));
-            ten.put("selected", R.drawable.selected_010);
-            ten.put("unselected", R.drawable.unselected_010);
-            ten.put("month", 10);
-            ten.put("defulat", R.drawable.defulat_0010);
-            checkState.add(ten);
-
-            HashMap<String, Integer> eleven = new HashMap<String, Integer>();
-            eleven.put("state", StringUtil.toInt(list.get(10).get(ParserUtil.STATUE), 0));
-            eleven.put("selected", R.drawable.selected_011);
-            eleven.put("unselected", R.drawable.unselected_011);
-            eleven.put("month", 11);
-            eleven.put("defulat", R.drawable.defulat_0011);
-            checkState.add(eleven);
-
-            HashMap<String, Integer> tweleve = new HashMap<String, Integer>();
-            tweleve.put("state", StringUtil.toInt(list.get(11).get(ParserUtil.STATUE), 0));
-            tweleve.put("selected", R.drawable.selected_012);
-            tweleve.put("month", 12);
-            tweleve.put("unselected", R.drawable.unselected_012);
-            tweleve.put("defulat", R.drawable.defulat_0012);
-            checkState.add(tweleve);
+            month.put("month", i + 1);
+            month.put("unselected", UNSELECTED[i]);
+            month.put("defulat", DEFULAT[i]);
+            checkState.add(month);
         }
     }
 
     @Override
     public int getCount() {
-        // The tile count comes from checkState, not from the source list, so it is either 0 or 12.
+        // The tile count comes from checkState, not from the source list, so it is never more
+        // than 12 however long the list is.
         return checkState.size();
     }
 
@@ -211,7 +152,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so the caller sees every toggle, and edits by
-     * the caller show on the next redraw.
+     * the caller show on the next redraw. It holds one map per shown tile, which may be fewer
+     * than twelve when the source list is shorter.
      */
     public ArrayList<HashMap<String, Integer>> getCheckState() {
         return checkState;
